The room constants only give raw numbers and short strings. When a robot or log needs to say what happened, for example which combination was played, why a play was rejected, or what a settlement counter means, each caller has to rebuild the meaning from the inline comments. Readable labels for card-type codes, play error codes and settlement keys should live next to the codes they describe. Then every user gets the same wording, and an unexpected code comes out as an explicit "unknown" label instead of a bare number. The codes themselves must not change.

This class is a plain holder of constants. There are room-setting keys, integer codes for card combinations, string event codes, integer play error codes and string keys for settlement counters. The only place a human-readable meaning appears is the trailing comment on each line, such as //单牌 next to TYPE_DANPAI or //拆炸弹 next to PUT_ERROR_BOMB_CHAI. A comment is not available at run time. Code that wants to print "the robot played 3带对子" or "play rejected: 拆炸弹" has to write its own mapping. The robot logic already compares types by switching over TYPE_DANPAI, TYPE_DUIZI, TYPE_ZHA and the others, so each such caller is probably one step away from writing yet another private table.

The gap is that the meaning of each code is defined in one place, but only as prose. I want one lookup per code family, kept right under the constants it describes. Then adding a type or error code puts the label change in the same spot. The header comment says the members are only public static final values with no behaviour. That stops being true, so I rewrite it to say that a few static lookups now sit beside the constants and that callers still read the constants as Config.NAME.

For combination types I add a static method that switches on the type code and returns the label already in each comment. The codes are not in sequence: 1 through 7 are used, then 8, 10, 11, 12, 14 and 15. An array indexed by code would have holes and would need bounds handling. A switch over the named constants is clearer and stays correct if a code moves. Every TYPE_ constant is a static final int with a literal initializer, so each one is a legal case label.

There is one real snag. TYPE_4_2 and TYPE_ZHA both equal 8. A switch cannot list both, and no lookup keyed on the number can tell them apart. I don't want to renumber either one. The codes are compared by callers and probably travel in messages, so changing 8 could silently alter behaviour elsewhere. Instead the method lists TYPE_ZHA only and reports 8 as 炸弹. Its Javadoc states that, and the comment on TYPE_4_2 now says it shares its value with TYPE_ZHA and cannot be told apart by code. A reader then meets the ambiguity where it lives and not later in a log line. Any other value, such as 9 or 13, returns 未知牌型.

For the play errors I do the same with PUT_ERROR_MUST_OUT_MIN, PUT_ERROR_INVALID_TYPE, PUT_ERROR_MUST_OUT_MAX and PUT_ERROR_BOMB_CHAI. Two of them already carry comments, 牌型不合法 and 拆炸弹, and I reuse those exactly. The other two have no comment, so I take the labels straight from their names: 必须出最小牌 and 必须出最大牌. These codes are carried under GAME_EVT_PUT_ERROR, which is a separate string event code, and the lookup does not touch it. A code outside 0 to 3 returns 未知错误.

The settlement keys are strings, so I compare with SETTLE_WIN_COUNT.equals(key) and the like and do not switch on the key. Calling equals on the constant keeps a null key harmless: it just falls through to 未知统计 instead of throwing, and I need no separate guard for that. The labels are the existing comments: 赢的局数, 春天的次数, 炸弹总数 and 一次赢最多的分.

I considered an enum for the card types. But every caller uses the int constants in switch statements and comparisons like type == Config.TYPE_DANPAI, and the collision at 8 would make an enum lookup by code ambiguous as well. Plain static methods that return String add nothing new that callers must adopt. Existing code keeps compiling and behaves the same, because no constant changes name, type or value.

Two examples. Today a log built from a discard of type 7 can only show 7. With the lookup, getCardTypeName(7) gives 3带对子 and getCardTypeName(8) gives 炸弹. A stray 13, which no constant uses, gives 未知牌型 and not some misleading guess. For errors, getPutErrorName(3) gives 拆炸弹 and getPutErrorName(4) gives 未知错误. For settlement, getSettleLabel("boomnum") gives 炸弹总数, and both getSettleLabel("winnum ") with its trailing space and getSettleLabel(null) give 未知统计.

Nothing else in the class needs to change. Event codes, room keys and bidding messages keep their values, and no lookup is added for them, because no caller needs their meaning as text. The existing explanatory Javadoc on the type codes and on the error codes stays accurate. The type codes are still out of order, and the error codes still run from 0 to 3.

A test should go through every TYPE_ constant and check that its label is not 未知牌型. It should assert that TYPE_4_2 and TYPE_ZHA both map to 炸弹, so the known collision is pinned down and not hidden. It should check that unused codes such as 0, 9 and 13 map to the unknown label. For errors it should cover 0 through 3 plus one out-of-range value. For settlement it should cover all four keys plus a null key and an unrelated string.

@@ -2,8 +2,9 @@
  * Holds shared string and integer constants for a card-game room: keys for reading room and
  * friend-room settings, numeric codes for card-combination types, string codes for game events and
  * landlord-bidding messages, error codes for rejected plays, and keys for settlement statistics.
- * The members are only public static final values with no behaviour, so every user reads them
- * directly as Config.NAME.
+ * Besides the constants, a few static lookups turn combination-type codes, play error codes and
+ * settlement keys into short readable labels for logs and robot output; callers still read the
+ * constants directly as Config.NAME.
  */
 package taurus.util;
 
@@ -49,10 +50,33 @@
 	public static final int TYPE_FEIJI = 6; 			//飞机
 	public static final int TYPE_FEIJI_DAI_DAN = 14; 	//飞机带单
 	public static final int TYPE_FEIJI_DAI_SHUANG = 15; //飞机带双
-	public static final int TYPE_4_2 = 8; 				//4带2
+	public static final int TYPE_4_2 = 8; 				//4带2（与TYPE_ZHA同值，按代码无法区分）
 	public static final int TYPE_4_2_dui = 12; 			//4带2对
 	public static final int TYPE_ZHA = 8; 				//炸弹
 	public static final int TYPE_ROCKET  = 10; 			//王炸 
+	
+	/**
+	 * Returns a short label for a combination type code, or "未知牌型" for a code that no TYPE_
+	 * constant uses. TYPE_4_2 and TYPE_ZHA share the code 8, so 8 is reported as 炸弹.
+	 */
+	public static String getCardTypeName(int type) {
+		switch (type) {
+		case TYPE_DANPAI: return "单牌";
+		case TYPE_DUIZI: return "对子";
+		case TYPE_SHUNZI: return "顺子";
+		case TYPE_LIANDUI: return "连对";
+		case TYPE_3_1: return "3带1";
+		case TYPE_3_2: return "3带对子";
+		case TYPE_BU_DAI: return "不带";
+		case TYPE_FEIJI: return "飞机";
+		case TYPE_FEIJI_DAI_DAN: return "飞机带单";
+		case TYPE_FEIJI_DAI_SHUANG: return "飞机带双";
+		case TYPE_4_2_dui: return "4带2对";
+		case TYPE_ZHA: return "炸弹";
+		case TYPE_ROCKET: return "王炸";
+		default: return "未知牌型";
+		}
+	}
 	
 	/**
 	 * Names with the GAME_EVT_ prefix use codes beginning with 2, while the discard and pass
@@ -97,6 +121,19 @@
 	public static final int PUT_ERROR_BOMB_CHAI = 3; //拆炸弹
 	
 	/**
+	 * Returns a short label for a play error code, or "未知错误" for a code outside 0 to 3.
+	 */
+	public static String getPutErrorName(int code) {
+		switch (code) {
+		case PUT_ERROR_MUST_OUT_MIN: return "必须出最小牌";
+		case PUT_ERROR_INVALID_TYPE: return "牌型不合法";
+		case PUT_ERROR_MUST_OUT_MAX: return "必须出最大牌";
+		case PUT_ERROR_BOMB_CHAI: return "拆炸弹";
+		default: return "未知错误";
+		}
+	}
+	
+	/**
 	 * The keys for the settlement summary counters: games won, spring count, total bombs and the
 	 * largest single win.
 	 */
@@ -105,6 +142,22 @@
 	public static final String SETTLE_BOMB_COUNT = "boomnum"; //炸弹总数
 	public static final String SETTLE_MAX_SCORE = "maxscore"; //一次赢最多的分
 	
+	/**
+	 * Returns a short label for a settlement key, or "未知统计" for any other key, including null.
+	 */
+	public static String getSettleLabel(String key) {
+		if (SETTLE_WIN_COUNT.equals(key)) {
+			return "赢的局数";
+		} else if (SETTLE_CHUNTIAN_COUNT.equals(key)) {
+			return "春天的次数";
+		} else if (SETTLE_BOMB_COUNT.equals(key)) {
+			return "炸弹总数";
+		} else if (SETTLE_MAX_SCORE.equals(key)) {
+			return "一次赢最多的分";
+		}
+		return "未知统计";
+	}
+	
 	public static final String ENABLE_DOUBLE_AFTER_LANDLORD = "keti";
 	
 	public static final String TONG_ZHI_DOUBLE_CHOICE = "2053";
